A zone's maximum volume comes in next to its current volume and turn-on volume, but the zone parser copies all three through unchecked. If the server reports a current or turn-on level above the zone's maximum, or a negative one, the item carries a value that volume controls cannot show sensibly. Every screen would then need its own range check. Callers should be able to ask, when they create the zone parser, for these two levels to be kept within 0 and the reported maximum. Existing callers must keep today's behaviour unless they opt in.

Today `parseAttributes` reads three related integers: `zvl` into `setVolume`, `mv` into `setMaxVolume` and `tov` into `setTurnOnVolume`, each defaulting to 0. They are stored exactly as they arrive. Nothing relates the current or turn-on volume to the maximum that sits beside them in the same element. A zone element with `zvl="120" mv="80" tov="-5"` therefore produces an item with volume 120, max volume 80 and turn-on volume -5. Any slider or stepper built from that item either overflows its range or has to defend itself. This parser is the one place that sees all three values together, so it is the natural place to offer the correction.

I want this as an opt-in setting on the parser, not a change in default behaviour. The list parser builds the item parser with just the element name, and that call must keep producing exactly what it produces now. Some consumers may want the raw server values, for example to show a diagnostic or to notice a misconfigured zone. So the single-argument constructor stays and delegates with the option switched off. A second constructor takes the element name plus a boolean. The option lives in a field next to `mListItemName`.

There is one subtlety in the defaults. `mv` defaults to 0 when absent, the same default used for the volumes. A max volume of 0 therefore really means "not reported", not "the zone is muted to zero". Clamping the upper bound against 0 would flatten every volume to 0 for zones whose server omits `mv`, which would be a nasty regression for anyone who turns the option on. So the upper bound applies only when `maxVolume` is above 0. The lower bound of 0 always applies when clamping is on, because a negative level is never meaningful.

I considered asking the item for its max volume after setting it, but I do not want to depend on getters of `AudioZoneItem` that this file never uses. Instead I read the three attributes into locals, adjust the two levels if the option is on, and then call the three setters in their existing order. The max volume itself is never altered. The clamp goes into a small private static helper so the same rule is applied to both levels.

With the option off, the example above still gives volume 120, max volume 80 and turn-on volume -5. Nothing changes for the current caller. With the option on, the same input gives volume 80, max volume 80 and turn-on volume 0. For `zvl="40"` with no `mv` and `tov="200"`, the option gives volume 40, max volume 0 and turn-on volume 200. No maximum was reported, so only the lower bound has an effect. For `zvl="-3"` with no `mv`, the option gives volume 0.

Reading `mv` before `zvl` and `tov` changes only the order of attribute lookups on the same start tag. These are plain attribute reads on the current event, so the order should not matter. The setters are still called in the order volume, max volume, turn-on volume. Every other attribute, including `zdid`/`zcid` with their -1 defaults and the comment explaining those defaults, stays as it is. That comment still holds, because the defaults for absent attributes do not change. Clamping only touches values after they are read.

`doParse` needs no change. It still calls `parseAttributes` only for a start tag matching the configured name, so the option applies exactly where attributes are read now. Subclasses that override `parseAttributes` would bypass clamping. That seems right: they take over attribute reading completely.

The file's header comment lists what the attributes cover. I extend it by one sentence saying that the volume and turn-on volume can be clamped to the maximum on request, so the header does not suggest the values are always raw. Since this file has no Javadoc, I document the new constructor parameter with a line comment in the same style as the other comments in the file.

I am not touching `mute`, `dnd` or the `vf` fixed-volume flag. A fixed-volume zone might arguably ignore the turn-on volume altogether, but that is a presentation decision, not a range check. Mixing it in would make the option mean two things. Brightness values have no maximum in the element, so there is nothing to clamp them against here.

A test should pin down several cases. With the one-argument constructor, an element with volume above max and a negative turn-on volume comes back unchanged. With clamping on, the same element gives volume equal to max and turn-on volume 0, and max volume is untouched. With clamping on and `mv` absent, a large volume is kept while a negative one becomes 0. A value exactly equal to the maximum stays as it is. The existing list parser path should keep passing its current tests without change.

@@ -3,7 +3,8 @@
  * element it started on and reads attributes only from a start tag matching the constructor's
  * name. Any other child tags are visited and ignored. The attributes cover ids, power, mute and
  * do-not-disturb flags, volume limits, brightness values, an inactivity timeout, a name and a
- * last-updated date.
+ * last-updated date. When asked at construction, the volume and turn-on volume are kept between 0
+ * and the zone's reported maximum volume.
  */
 package com.lorvirio.alarmmobile.android.feature.audio.webservice.parser;
 
@@ -19,10 +20,19 @@
 public class AudioZoneItemParser extends BaseParser<AudioZoneItem>
 {
     private String mListItemName;
+    private boolean mClampVolumesToMax;
 
     public AudioZoneItemParser(final String listItemName)
     {
+        this(listItemName, false);
+    }
+
+    // When clampVolumesToMax is true, the zone volume and turn-on volume are never below 0, and never
+    // above the zone's maximum volume whenever a maximum volume above 0 is reported.
+    public AudioZoneItemParser(final String listItemName, final boolean clampVolumesToMax)
+    {
         mListItemName = listItemName;
+        mClampVolumesToMax = clampVolumesToMax;
     }
 
     @Override
@@ -72,9 +82,19 @@
         item.setDnd(getBoolean(parser, "dnd", false));
         // Volume, brightness and timeout values default to 0 when absent, while the two device ids
         // default to -1.
-        item.setVolume(getInteger(parser, "zvl", 0));
-        item.setMaxVolume(getInteger(parser, "mv", 0));
-        item.setTurnOnVolume(getInteger(parser, "tov", 0));
+        final int maxVolume = getInteger(parser, "mv", 0);
+        int volume = getInteger(parser, "zvl", 0);
+        int turnOnVolume = getInteger(parser, "tov", 0);
+
+        if (mClampVolumesToMax)
+        {
+            volume = clampToMaxVolume(volume, maxVolume);
+            turnOnVolume = clampToMaxVolume(turnOnVolume, maxVolume);
+        }
+
+        item.setVolume(volume);
+        item.setMaxVolume(maxVolume);
+        item.setTurnOnVolume(turnOnVolume);
         item.setMono(getBoolean(parser, "mo", false));
         item.setBrightness(getInteger(parser, "br", 0));
         item.setIndicatorBrightness(getInteger(parser, "ib", 0));
@@ -86,4 +106,21 @@
         item.setIsVolumeFixed(getBoolean(parser, "vf", false));
     }
 
+    // Keeps a level between 0 and maxVolume. A maxVolume of 0 or less means no maximum was reported,
+    // so only the lower bound applies then.
+    private static int clampToMaxVolume(final int level, final int maxVolume)
+    {
+        if (level < 0)
+        {
+            return 0;
+        }
+
+        if ((maxVolume > 0) && (level > maxVolume))
+        {
+            return maxVolume;
+        }
+
+        return level;
+    }
+
 }
